Whether file rows show the refresh action is fixed when the documents list is created. If the user's access changes while the screen is open, the list keeps showing or hiding the action according to the old state until the adapter is rebuilt. It should be possible to switch this on or off for a live list, with only the affected rows redrawn.

Today the adapter keeps a final boolean, editable, set once in the constructor. The presenter builds it with the negation of the user's isAccessRestricted value. In onBindViewHolder the flag matters in exactly one place: in the TYPE_FILE branch the share slot, which file rows show as a refresh icon, becomes VISIBLE when editable is true and GONE otherwise. Because the field is final and nothing else writes it, a change in the user's access can only reach the screen if a new adapter is created and attached. That throws away scroll position and row state just to flip one icon.

I plan to make the field non-final and add a public setter plus a matching getter. I prefer this to having the presenter call setData with the same list. setData calls notifyDataSetChanged, which redraws container and all-documents rows even though they never read the flag. It also drops item animations. The setter can instead walk the list and call notifyItemChanged only for the rows whose binding depends on editable. Those are rows where getType() equals TYPE_FILE and isTypeAllDocuments() is false. The isTypeAllDocuments check runs before the TYPE_FILE check in onBindViewHolder, so an all-documents row never reaches the line that reads the flag, and the loop has to mirror that order. Each element is cast to DocumentProfile in the same way onBindViewHolder already does, because the list is raw.

If the new value equals the current one, the setter returns at once, so repeated calls from the presenter cost nothing. I leave the constructor signature alone, so the existing construction with the access flag still compiles and behaves as before. setData and refreshItem also stay unchanged. The field's comment has to change, because it now describes a value that can be switched after construction, and the new method needs its own short doc. Nothing in the listener interface or the action codes 1, 2 and 3 is affected.

Here is an example. Take a list of [container, file A, all-documents, file B] built with editable true. File A and file B show the refresh icon. Under the present code there is no way to hide it short of building a new adapter. With the setter, setEditable(false) notifies positions 1 and 3 only. On rebind, shareView is set to GONE for both file rows, and the container and all-documents rows are left untouched. A second call to setEditable(false) notifies nothing. Calling setEditable(true) afterwards makes the icon VISIBLE again on those two rows.

A test should pin down three things. Switching the value notifies exactly the file rows and skips container and all-documents rows. An unchanged value triggers no notification. After a rebind the share view's visibility follows the new value. An empty list should simply store the value and notify nothing.

@@ -49,9 +49,10 @@
     private final LayoutInflater inflater;
 
     /**
-     * Only lets the refresh action be shown on file rows; other rows hide it.
-     */
-    private final boolean editable;
+     * Only lets the refresh action be shown on file rows; other rows hide it. It starts from the
+     * constructor argument and can be switched later through setEditable.
+     */
+    private boolean editable;
 
     /**
      * Receives row events; the action argument is 1 for the download icon, 2 for the menu arrow
@@ -224,6 +225,26 @@
     }
 
     /**
+     * Shows or hides the refresh action on file rows without rebuilding the whole list. Only file
+     * rows are notified, because no other row reads this flag; passing the current value does
+     * nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        for (int i = 0; i < items.size(); i++) {
+            DocumentProfile profile = (DocumentProfile) items.get(i);
+            if (profile.getType() == DocumentProfile.TYPE_FILE && !profile.isTypeAllDocuments())
+                notifyItemChanged(i);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Maps binding views to roles whose names differ from the layout's view names: avatarView
      * serves as the menu arrow, moreIcon as the lock, commentIcon as download and likeIcon as the
      * share slot.
